Refreshing the vehicle cache today takes three separate calls: clear the vehicles, set the cache information, save the new vehicles. If anything fails partway, the store is left half-replaced. It can have no vehicles, no cache information, or cache information that describes vehicles that never got stored. Even a lone cache information update loses the existing entry when saving the new one fails. I want a single replaceVehicles call that swaps vehicles and cache information together and puts the previous state back on failure. Updating the cache information alone should also keep the old entry when the save fails.

The class keeps a list of vehicles and at most one cache information entry. `setCacheInformation` enforces the single entry by calling `deleteAll` on the cache provider and then `saveObject`. Its own comment admits the weakness: if the save fails after the delete, no entry is left at all. `clear` removes only vehicles and leaves the cache entry alone. The cache-refreshing code elsewhere in the program calls `clear`, then `setCacheInformation`, then `saveVehicles` in sequence. No step knows about the others, so a failure in the second or third call leaves the store in a state that matches neither the old data nor the new.

Take a stored cache entry with valid set to true and a `saveObject` call for its replacement that throws. Today the old entry is already deleted, so `getCacheInformation` afterwards finds nothing, and the caller only gets the exception. With the new code, `setCacheInformation` reads the latest entry through `findLatest` before deleting. If the save throws, it deletes whatever is there and saves the old entry back. The exception still reaches the caller, and `getCacheInformation` again reports the old entry with valid true.

For the full refresh I add `replaceVehicles`, which takes the new vehicle list and the new cache information. It first takes a snapshot of `findAll` and `findLatest`, then runs the same sequence callers use today: delete vehicles, replace the cache entry, then stamp and save the vehicles through `saveVehicles`. On a `RuntimeException` it deletes all vehicles, saves the snapshot list back with `saveAll`, restores the old cache entry and rethrows. Suppose vehicles "a" and "b" are stored and a replacement with "c" fails while saving. Done as three separate calls today, that ends with an empty vehicle list and the new cache information. Through `replaceVehicles` it ends with "a" and "b" again and the old cache entry. The restored vehicles go through `saveAll` directly rather than `saveVehicles`, so they keep their old lastUpdated and are not stamped as fresh.

I considered saving the new cache entry before deleting the old one. That fails because the only delete the provider offers here is `deleteAll`, which would wipe the new entry too. Real transactions would be cleaner, but the only provider calls available in this class are `deleteAll`, `findAll`, `findLatest`, `saveAll` and `saveObject`. Compensating with a snapshot works within that set. The snapshot does rely on the provider returning objects that stay usable after `deleteAll`. Since the provider is built with a closer and results are handed out to callers after the call returns, it probably returns detached copies, but that still has to be checked against the real provider.

Edge cases: `findLatest` may return null when nothing is stored yet. The shared restore helper then only deletes, which leaves the empty state it started from. The rollback itself can also fail. In that case I attach the rollback failure to the original exception with `addSuppressed` and rethrow the original, so the root cause is not hidden. An empty vehicle list in `replaceVehicles` behaves like `saveVehicles` today: the loop stamps nothing and `saveAll` gets an empty list. One side effect on failure is that the incoming vehicles may already have their lastUpdated refreshed, because stamping happens before `saveAll`. They belong to the caller and are never stored, so this is harmless.

The existing methods keep their signatures and their normal-path behaviour, so the current callers keep compiling and get what they get today. The class javadoc, the note on `clear` and the now-false comment in `setCacheInformation` need rewording to match. Moving the cache refresh over to `replaceVehicles` is a separate step for the caller.

Tests against the real provider should cover three cases. `replaceVehicles` on the normal path should leave exactly the new vehicles and the new cache entry. A failing vehicle save should leave the previous vehicles and entry in place. A failing cache save in `setCacheInformation` should keep the previous entry and still surface the exception.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the stored vehicles together with the one entry of cache information that describes them.
+ * Writes that replace stored data put the previous state back when they fail partway.
  */
 public final class VehicleRepository {
     private final RealmRepository<VehicleEntity> vehicleProvider;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Removes vehicles only. The cache information entry is left in place.
+     * Removes vehicles only. The cache information entry is left in place. To swap vehicles and
+     * cache information together, use replaceVehicles.
      */
     public final void clear() {
         this.vehicleProvider.deleteAll();
@@ -37,6 +39,31 @@
         return this.vehicleCacheInformationEntityProvider.findLatest();
     }
 
+    /**
+     * Replaces all stored vehicles and the cache information in one step. If any part fails, the
+     * previously stored vehicles and cache information are put back and the failure is rethrown.
+     */
+    public final void replaceVehicles(List<? extends VehicleEntity> persistableVehicles, VehicleCacheInformationEntity vehicleCacheInformationEntity) {
+        List<VehicleEntity> previousVehicles = this.vehicleProvider.findAll();
+        VehicleCacheInformationEntity previousInformation = this.vehicleCacheInformationEntityProvider.findLatest();
+        try {
+            this.vehicleProvider.deleteAll();
+            this.vehicleCacheInformationEntityProvider.deleteAll();
+            this.vehicleCacheInformationEntityProvider.saveObject(vehicleCacheInformationEntity);
+            saveVehicles(persistableVehicles);
+        } catch (RuntimeException e) {
+            try {
+                // Restored vehicles keep their old lastUpdated, so they are not stamped again.
+                this.vehicleProvider.deleteAll();
+                this.vehicleProvider.saveAll(previousVehicles);
+                restoreCacheInformation(previousInformation);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
     public final void saveVehicles(List<? extends VehicleEntity> persistableVehicles) {
         // Stamp every vehicle with the current time before storing it.
         Iterator<? extends VehicleEntity> it = persistableVehicles.iterator();
@@ -51,10 +78,28 @@
     }
 
     public final void setCacheInformation(VehicleCacheInformationEntity vehicleCacheInformationEntity) {
-        // Only one cache information entry is kept.
+        // Only one cache information entry is kept. The previous one is read first so it can be
+        // put back if saving the new entry fails after the delete.
+        VehicleCacheInformationEntity previousInformation = this.vehicleCacheInformationEntityProvider.findLatest();
+        // The delete runs first, so saving a new entry never leaves two behind.
         this.vehicleCacheInformationEntityProvider.deleteAll();
-        // The delete runs first, so saving a new entry never leaves two behind. If save fails
-        // after the delete, no entry is left at all.
-        this.vehicleCacheInformationEntityProvider.saveObject(vehicleCacheInformationEntity);
+        try {
+            this.vehicleCacheInformationEntityProvider.saveObject(vehicleCacheInformationEntity);
+        } catch (RuntimeException e) {
+            try {
+                restoreCacheInformation(previousInformation);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreCacheInformation(VehicleCacheInformationEntity previousInformation) {
+        this.vehicleCacheInformationEntityProvider.deleteAll();
+        // With no previous entry, the empty state is already what was there before.
+        if (previousInformation != null) {
+            this.vehicleCacheInformationEntityProvider.saveObject(previousInformation);
+        }
     }
 }
